The mix and match capture screen remembers which images have loaded for as long as its view model lives. If the capture is started again on the same view model, for example after the view is recreated, one image becoming ready can trigger the screenshot while the other half is still blank, and a second ready callback triggers another one. The user can end up with a half-empty or duplicated picture. Each start should wait for both of its own images and ask for at most one screenshot. Starting again while the picture is being saved or the screen is closing should do nothing.

The screen depends on one decision: when are both product images on screen, so that the fragment can be asked for a bitmap? At present two booleans decide it, `topImageLoaded` and `bottomImageLoaded`. Each Glide listener sets its own flag in `onResourceReady` and calls `saveScreenshot`, which posts `captureScreenshotAction` whenever both flags are true. Nothing in `captureScreenshot` sets either flag back to false, so they describe everything the view model has ever seen and not the current attempt.

That is harmless while `captureScreenshot` runs once per view model. The fragment calls `setMixAndMatchConfig`, `captureScreenshot` and `saveBitmap` on a view model that normally outlives a configuration change, so a recreated fragment probably calls `captureScreenshot` again on the same instance. The new view then has to load both images afresh, while the flags still answer for the old view.

Take top "a.jpg" and bottom "b.jpg", with the view recreated after only the top image has loaded. The flags are true and false. In the new view the bottom image happens to arrive first, the flags become true and true, and the capture is posted while the new top image view is still empty. The top image arrives afterwards, the condition is true again, and a second capture is posted. The first bitmap is half blank, and the save probably runs twice.

The other case is a restart after both images have loaded and while the bitmap is being written. Both flags are already true, so each ready callback from the new view posts another capture, although a good picture is already on its way to storage. The delayed close may not be scheduled yet, because `saveBitmap` only requests it after the save returns.

Clearing the two flags at the top of `captureScreenshot` is the smallest answer, but it covers only the first case. It does not stop a repeated ready callback within one attempt from posting twice, and it does not know that a save is running. Clearing them right after posting fails the other way, because an attempt interrupted halfway still leaves one stale flag. What is missing is a notion of where the attempt stands, so I introduce a small `CapturePhase` enum with `WAITING_FOR_IMAGES`, `CAPTURE_REQUESTED`, `SAVING` and `CLOSING`.

The `closeRequested` flag is already a piece of that state, so `CLOSING` takes over its role. `closeActivityAfterTimer` returns early when the phase is `CLOSING` and otherwise enters it, and nothing moves the phase out of it again. The guarantee of at most one close event per view model therefore stays, and so does the delay of 1 second. Two separate variables that could disagree would be worse than one.

The two listeners are the same code twice, differing only in the flag they set. With a reset to add I would have to write it twice as well, so I make one inner class, `ImageSlot`, that holds the loaded flag, the listener callbacks and the `ObservableField` it feeds. `topImageLoadListener` and `bottomImageLoadListener` keep their names and their `RequestListener<Drawable?>` type, now written explicitly because a public property cannot expose a private class. The layout binding probably reads these properties, so neither they nor the URL fields may be renamed.

Resetting has an ordering trap. If the recreated layout has already bound the old URLs and Glide has answered from its cache before `captureScreenshot` runs, clearing the flag discards that answer. `ObservableField.set` does not notify when it receives the very same reference, so no new load might follow and the screen would wait forever. For that reason `reset` also sets the field to null before `load` gives it the URL. The second assignment is then always a change, the binding is told to run again, and Glide reports ready again for the view.

Clearing the field also fixes a smaller gap. The present filter drops a missing image and leaves its field untouched, so if a later config has no bottom product, `bottomImageUrl` keeps the URL from the earlier attempt. After the reset it is null, which is what the rest of the function assumes. If a binding does pass the intermediate null to Glide, `onLoadFailed` gets a null model, and that case already schedules no close.

With the new code, the interrupted example goes like this. The second `captureScreenshot` puts the phase back to `WAITING_FOR_IMAGES` and both slots to not loaded. The bottom image arrives, giving false for the top and true for the bottom, and nothing is posted. The top image arrives, both are true, the phase becomes `CAPTURE_REQUESTED` and one event is posted. If Glide reports either image ready once more, `saveScreenshot` sees that the phase is no longer `WAITING_FOR_IMAGES` and returns.

For a restart during the save, the phase is `SAVING`, so `captureScreenshot` returns before it touches the slots or the URLs. The running save finishes and requests the close as before. The same return applies in `CLOSING`. One consequence is deliberate: after a failed load has scheduled the close, a late successful retry no longer posts a capture, because the screen is about to leave. A view model shared by several openings of the screen would refuse a later capture for the same reason. The view model is probably scoped to the fragment, but that still has to be checked.

`saveBitmap` needs care on two paths. A caller may pass a bitmap while the close is already scheduled, so it enters `SAVING` only when the phase is not `CLOSING`; otherwise a second close could be scheduled. The save itself runs in either case. A cancelled save requests no close today, and staying in `SAVING` would block every later start. The cancellation branch therefore goes back to `CAPTURE_REQUESTED`, from which `captureScreenshot` may begin again, and then rethrows as it does now. I enter the phase inside the coroutine, so a job cancelled before it starts leaves the phase alone.

Some limits remain. The initial phase is `WAITING_FOR_IMAGES`, not a separate idle value, so listeners that fire before any `captureScreenshot` call still count as they do today. An event that was posted but not yet consumed when the view goes away is not withdrawn, and whether `SingleLiveEvent` would deliver it to a new observer should be checked. The phase is a plain field, which is safe as long as Glide callbacks and the launched coroutine share the main thread, as is probably the case.

Tests should pin down the sequences and not the enum. With top ready, a second `captureScreenshot` and then bottom ready, no event may appear until the top is ready again. Repeated ready callbacks after a capture must produce exactly one event. A start during a suspended save must leave both URL fields unchanged and post nothing, while a start after that save is cancelled must work. A second config without a bottom image must leave `bottomImageUrl` null and request the close, and two failed loads must still give a single close event.

@@ -5,7 +5,9 @@
  * posted only when both flags are set. The fragment replies with a bitmap to saveBitmap, which
  * writes a max-quality JPEG to external storage and then schedules the close. Missing images and
  * load failures schedule the same delayed close. setMixAndMatchConfig must be called before
- * captureScreenshot.
+ * captureScreenshot. Each captureScreenshot call starts a new run in which neither image counts as
+ * loaded, and a run posts at most one capture. While a bitmap is being saved, or once the close is
+ * scheduled, captureScreenshot does nothing.
  */
 package com.alrevel.product_details.presentation.mixandmatch.image_capture
 
@@ -58,6 +60,28 @@
         private const val CLOSE_DELAY_SECONDS = 1
     }
 
+    private enum class CapturePhase {
+        /**
+         * The images of the current run are loading, or no run has started yet.
+         */
+        WAITING_FOR_IMAGES,
+
+        /**
+         * captureScreenshotAction was posted, and no save is running.
+         */
+        CAPTURE_REQUESTED,
+
+        /**
+         * The bitmap is being written to storage.
+         */
+        SAVING,
+
+        /**
+         * The close event is scheduled or already sent.
+         */
+        CLOSING
+    }
+
     /**
      * Reading this before setMixAndMatchConfig throws UninitializedPropertyAccessException.
      */
@@ -84,13 +108,34 @@
     }
 
     /**
-     * Never reset, so each view model instance emits at most one close event.
-     */
-    private var closeRequested = false
-
-    private var topImageLoaded = false
-    val topImageLoadListener = object : RequestListener<Drawable?> {
-        // A failed load leaves topImageLoaded false, so no screenshot is posted and the screen
+     * CLOSING is never left, so each view model instance emits at most one close event.
+     */
+    private var capturePhase = CapturePhase.WAITING_FOR_IMAGES
+
+    /**
+     * One half of the screenshot: feeds the image URL to the layout and listens for its load.
+     */
+    private inner class ImageSlot(
+        private val imageUrl: ObservableField<String>
+    ) : RequestListener<Drawable?> {
+
+        var isLoaded = false
+            private set
+
+        /**
+         * Forgets the previous run. Clearing the URL makes the next load a change even when the
+         * URL is the same, so the layout binds it again and Glide reports back for this run.
+         */
+        fun reset() {
+            isLoaded = false
+            imageUrl.set(null)
+        }
+
+        fun load(url: String?) {
+            imageUrl.set(url)
+        }
+
+        // A failed load leaves isLoaded false, so no screenshot is posted and the screen
         // closes. A null model is an image that captureScreenshot found empty.
         override fun onLoadFailed(
             e: GlideException?,
@@ -110,7 +155,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            topImageLoaded = true
+            isLoaded = true
             // Each listener sets its own flag and then checks both. Example: top ready first gives
             // true/false and nothing is posted; bottom ready next gives true/true and the capture
             // is posted.
@@ -119,40 +164,24 @@
         }
     }
 
-    private var bottomImageLoaded = false
-    /**
-     * Same flow as the top listener, for the bottom slot.
-     */
-    val bottomImageLoadListener = object : RequestListener<Drawable?> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable?>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            if (model != null) closeActivityAfterTimer()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable?>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            bottomImageLoaded = true
-            saveScreenshot()
-            return false
-        }
-    }
+    private val topImageSlot = ImageSlot(topImageUrl)
+    private val bottomImageSlot = ImageSlot(bottomImageUrl)
+
+    /**
+     * Typed as RequestListener because ImageSlot is private.
+     */
+    val topImageLoadListener: RequestListener<Drawable?> = topImageSlot
+    val bottomImageLoadListener: RequestListener<Drawable?> = bottomImageSlot
 
     fun setMixAndMatchConfig(mixAndMatchConfig: MixAndMatchConfig) {
         this.mixAndMatchConfig = mixAndMatchConfig
     }
 
     private fun saveScreenshot() {
-        if (topImageLoaded && bottomImageLoaded) {
+        // A repeated ready callback, or one that arrives while saving or closing, posts nothing.
+        if (capturePhase != CapturePhase.WAITING_FOR_IMAGES) return
+        if (topImageSlot.isLoaded && bottomImageSlot.isLoaded) {
+            capturePhase = CapturePhase.CAPTURE_REQUESTED
             // postValue hands the event to the main thread, whichever thread the Glide callback
             // ran on.
             captureScreenshotAction.postValue(Any())
@@ -160,21 +189,27 @@
     }
 
     fun captureScreenshot() {
-        // Sets all non-null non-empty images to their url holders
+        // The picture is already on its way to storage, or the screen is about to leave.
+        if (capturePhase == CapturePhase.SAVING || capturePhase == CapturePhase.CLOSING) return
+        // Collects all non-null non-empty images with the slots that show them
         val images = mapOf(
-            topImageUrl to mixAndMatchConfig.selectedTopProduct?.productImage,
-            bottomImageUrl to mixAndMatchConfig.selectedBottomProduct?.productImage
+            topImageSlot to mixAndMatchConfig.selectedTopProduct?.productImage,
+            bottomImageSlot to mixAndMatchConfig.selectedBottomProduct?.productImage
         ).filter {
             // A missing or empty image leaves its field unset, so that slot never loads, the
             // capture is never triggered and the screen closes.
             it.value.isNonNullAndNotEmpty()
         }
+        // Both slots are reset, also one without an image, so nothing of an earlier run remains.
+        capturePhase = CapturePhase.WAITING_FOR_IMAGES
+        topImageSlot.reset()
+        bottomImageSlot.reset()
         // Example: top "a.jpg" and bottom null leave one entry. Only topImageUrl is set, and since
         // 1 < 2 a close is scheduled.
         images.mapValues {
             UrlUtils.getImageUrl(it.value, UrlUtils.Schema.Https)
         }.forEach {
-            it.key.set(it.value)
+            it.key.load(it.value)
         }
         if (images.size < 2) closeActivityAfterTimer()
     }
@@ -182,8 +217,8 @@
     @VisibleForTesting
     fun closeActivityAfterTimer() {
         // Closing pops the back stack, so a second request (both loads failed) must not pop again.
-        if (closeRequested) return
-        closeRequested = true
+        if (capturePhase == CapturePhase.CLOSING) return
+        capturePhase = CapturePhase.CLOSING
         // The delay runs on the io scheduler, and the close event is delivered on the main thread.
         compositeDisposable.add(
             Completable.complete()
@@ -198,6 +233,8 @@
     fun saveBitmap(bitmap: Bitmap): Job {
         // Returns the Job so a caller can wait for the save and the close request that follows it.
         return launch {
+            // CLOSING is kept, because leaving it would allow a second close event.
+            if (capturePhase != CapturePhase.CLOSING) capturePhase = CapturePhase.SAVING
             try {
                 saveImageToFileUseCase.execute(
                     SaveImageToFileParams(
@@ -208,6 +245,10 @@
                     )
                 )
             } catch (e: CancellationException) {
+                // A cancelled save leaves no picture on its way, so a new run may start.
+                if (capturePhase == CapturePhase.SAVING) {
+                    capturePhase = CapturePhase.CAPTURE_REQUESTED
+                }
                 // Rethrown so that cancelling the job is not reported as a save error and does not
                 // schedule a close.
                 throw e
